The material effect helper picks the system method by name and number of parameters only. On a build with several overloads of the same length it can pick one that cannot take our values, so the call fails and the card stays without its effect. The support check then says yes to something we cannot call. Views whose own class is not public but overrides the method fail as well. Make the helper call the overload that suits the int values we pass, work for such views, and report support only when such a method exists. Methods that cannot take our values should count as unsupported.

The effect methods are not part of the public platform API, so the helper finds them through reflection. Today findMethod goes over clazz.getMethods() and returns the first method whose name matches and whose parameter count equals argCount. It never asks what the parameters are. That is enough while there is exactly one method of each name and length, and it becomes a matter of luck as soon as there are two.

The luck is literal, because getMethods() promises no order. If a build has one setVibrancyEffect taking four ints and another taking three ints and a boolean, either may come first. Whichever comes first is returned, and nothing further down corrects the choice.

Take a call with color level 2 and content type 3. The helper passes 2, 1, 3 and 0. If the boolean overload is found first, Method.invoke receives an Integer for a boolean parameter and throws IllegalArgumentException. The catch block logs "setVibrancyEffect failed" and the view keeps its plain look, although a method that would have worked is sitting next to it. With the new lookup the boolean overload cannot take an int at all, so it is out, and the four-int overload wins with a distance of 0 in either order.

hasVibrancyEffect has the same blind spot, since it asks the same findMethod for four parameters on View.class. If the only four-parameter method takes a String somewhere, it answers true today, while every attempt to use that method fails. A caller that trusts the answer probably skips its ordinary background and ends up with neither. Once the lookup considers types, the check becomes honest without any change to its own code; only its comment needs to say what true now means.

The obvious alternative is getMethod with four int.class entries. I don't want that, because it is stricter than what works now. Reflection unboxes an Integer and widens it, so a build whose method takes a float or a long for one value is served correctly today, and an exact signature would drop it. I do not know every signature these builds have, so the rule has to be "can take an int", with "is an int" only as the preference.

That gives a small ranking. A parameter of type int costs 0, long 1, float 2 and double 3, which is the order in which the language widens an int. A reference parameter that can hold an Integer, such as Number or Object, costs 4, since Java also considers boxing only after the primitive conversions. Anything else, including short, boolean, String or Long, makes the whole method unfit. The costs are added up and the lowest sum is chosen, so a method of two ints and two floats has distance 4 and still loses to four ints.

Two overloads can have the same sum, for instance one with a long in the first position and one with a long in the second. The strict comparison keeps the first of them, so that case still depends on the order of getMethods(). Both can take the values, so the call succeeds either way, and I see no basis in this code for preferring one. A method without parameters sums to 0 and fits, which is what a call with no values needs.

The second fault is in what happens after a method is found. invoke looks in view.getClass(), and if that class is not public and overrides the effect method, the Method that comes back is declared by the non-public class. Method.invoke from this package then refuses with IllegalAccessException, and again only the "failed" line is logged. The override is perfectly legitimate; it is just reached through the wrong declaration.

Calling setAccessible(true) would be the short way around that, but it switches off a check when there is no need to. The same method is normally declared by a public superclass as well, and invoking that declaration dispatches virtually, so the override still runs. I therefore walk up from the declaring class to the nearest public one and ask it for the same name and parameter types. If that class lacks the method, the original Method is returned and the attempt fails and is logged as it is now, so no view is worse off than before.

The ranking assumes that every value is an int, and the present invoke accepts Object..., so nothing enforces it. I make the parameter int... instead, and the compiler then guards the assumption. The price is a short loop that boxes the values, because Method.invoke needs an Object array; an int array handed over directly would count as one single argument. The set call passes four ints already, so it compiles as it stands, and a comment there states the dependency.

One visible difference remains for builds where a name and length match but the types never could. Today they log an error with the exception; afterwards findMethod returns null and they log "is not supported on this system" at debug level. I think that is the truer message. The class comment gains a sentence so that "missing" is understood to cover this case.

The public methods keep their names, parameters and return types. The widget that logs its "startLoad-VibrancyEffect" step through VivoLog is unaffected, as I do not touch the log class. What still has to be checked is whether any caller relies on hasVibrancyEffect being true on a build where the method cannot take ints; I doubt it, since the effect never appeared there.

Tests should pin down the choice with small View subclasses that declare their own overloads: four ints against three ints and a boolean, with the int version called; a lone version with float parameters, still called with the widened values; and a lone version with a String, not called and reported as unsupported. Another should use a package-private view class that overrides a method of a public parent and check that the override runs. Since getMethods() may hand the overloads over in any order, the overload test should assert which method ran and not rely on declaration order to provoke the old failure.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers shared by the card engine: its log and the view material (vibrancy) calls.
@@ -57,16 +60,25 @@
     /**
      * Sets and clears the material effect of a view. The effect methods exist only on system
      * builds that have them, so they are reached through reflection and a missing one is logged.
+     * A method that cannot take the int values of the call counts as missing.
      */
     public static final class VibrancyEffectUtils {
 
         private static final String TAG = "VibrancyEffectUtils";
 
+        /** The primitive types an int can be passed to, closest first. */
+        private static final List<Class<?>> INT_WIDENING =
+                Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class);
+
+        /** The distance of a method that cannot take int values. */
+        private static final int NO_FIT = Integer.MAX_VALUE;
+
         private VibrancyEffectUtils() {
         }
 
         /**
-         * True when views of this system have the material effect method.
+         * True when views of this system have a material effect method that can take the four
+         * int values of {@link #setVibrancyEffect}.
          */
         public static boolean hasVibrancyEffect() {
             return findMethod(View.class, "setVibrancyEffect", 4) != null;
@@ -80,6 +92,7 @@
                 return;
             }
             // 1: the blend mode every card view uses; the position type is always the first layer
+            // all four values are ints: the lookup only accepts a method that can take them
             invoke(view, "setVibrancyEffect", vibrancyColor, 1, contentType, 0);
         }
 
@@ -97,23 +110,77 @@
             }
         }
 
+        /**
+         * The method of that name that can take argCount int values, or null. Of several overloads
+         * the one whose parameters are closest to int is taken.
+         */
         private static Method findMethod(Class<?> clazz, String name, int argCount) {
+            Method best = null;
+            int bestDistance = NO_FIT;
             for (Method method : clazz.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
-                    return method;
+                    int distance = distanceFromInts(method.getParameterTypes());
+                    if (distance < bestDistance) {
+                        best = method;
+                        bestDistance = distance;
+                    }
                 }
             }
-            return null;
+            return best == null ? null : toCallable(best);
         }
 
-        private static void invoke(View view, String name, Object... args) {
+        /**
+         * 0 when all types are int, more the further they are from it, NO_FIT when one of them
+         * cannot take an int.
+         */
+        private static int distanceFromInts(Class<?>[] types) {
+            int sum = 0;
+            for (Class<?> type : types) {
+                int distance = INT_WIDENING.indexOf(type);
+                if (distance < 0) {
+                    if (!type.isAssignableFrom(Integer.class)) {
+                        return NO_FIT;
+                    }
+                    // the boxed value fits, which Java also tries only after the primitives
+                    distance = INT_WIDENING.size();
+                }
+                sum += distance;
+            }
+            return sum;
+        }
+
+        /**
+         * The same method as the nearest public class has it. An override in a view class that is
+         * not public cannot be invoked from here, but through the public declaration it still runs.
+         */
+        private static Method toCallable(Method method) {
+            Class<?> owner = method.getDeclaringClass();
+            while (owner != null && !Modifier.isPublic(owner.getModifiers())) {
+                owner = owner.getSuperclass();
+            }
+            if (owner == null) {
+                return method;
+            }
+            try {
+                return owner.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // no public class has it: the call itself fails and is logged
+                return method;
+            }
+        }
+
+        private static void invoke(View view, String name, int... args) {
             Method method = findMethod(view.getClass(), name, args.length);
             if (method == null) {
                 VivoLog.d(TAG, name + " is not supported on this system");
                 return;
             }
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = args[i];
+            }
             try {
-                method.invoke(view, args);
+                method.invoke(view, values);
             } catch (Exception e) {
                 VivoLog.e(TAG, name + " failed", e);
             }
